A wrapper copies its base context's theme once, when it is created, and never looks at it again. If an activity changes its theme afterwards, wrapping it again returns the same live wrapper, still resolving attributes against the old theme. The only way out is for that wrapper to be collected.

Callers need a way to ask for the wrapper over a context to catch up with the base theme, keeping styles set on the wrapper through setTheme, and to learn whether there was a wrapper to update. Without such a request, wrapping and theme isolation must behave as they do today.

The theme of a wrapper is a snapshot. The constructor creates a theme from the wrapper's own resources and calls setTo with the base context's theme, and that is the only moment at which anything flows from the base to the copy. From then on getTheme hands out mTheme, and whatever happens to the base theme goes unseen.

The cache makes this last. wrap searches sCache for a live wrapper whose getBaseContext is the very context passed in, and returns it when it finds one. That is right for identity and for avoiding duplicates, but it also means that wrapping again is no way to pick up a new theme. The view inflater passes its context through wrap, so views created after a theme switch can still be built against the earlier one.

Take an activity whose theme gives colorAccent as red. It is wrapped, and the wrapper's copy says red. The activity then calls setTheme with a style that makes colorAccent blue. Under the present lines a second wrap of that activity finds the first wrapper and returns it, and its theme still answers red. With the new lines wrap does exactly the same, but a call to refreshTheme with the activity finds the wrapper, copies the base theme again, returns true, and the wrapper then answers blue.

I considered having wrap refresh the theme on every cache hit. That would change results for callers who asked for nothing: a style applied directly to the theme object would vanish at the next wrap, and each hit would pay for a full theme copy. The class deliberately keeps changes on the two sides apart, so catching up should be an explicit request. A separate static method beside wrap fits, since the person who changes the activity's theme usually holds the activity and not the wrapper.

Dropping the cached entry so that the next wrap builds a fresh wrapper is another route, but it is weaker. Anything already holding the old wrapper would keep the stale theme, and there would be two live wrappers over one base, which the lookup is written to prevent. Updating the existing theme object in place reaches every holder of the wrapper, and also anyone who has kept the Resources.Theme that getTheme returned.

A bare setTo is not enough, though. It replaces the contents of the copy, so styles set on the wrapper through setTheme would be lost. The wrapper therefore has to remember them. Suppose the activity moves from red to blue, and the wrapper earlier received an overlay that only sets a text colour to white. After the refresh the accent should be blue and the text colour still white. Copying the base and then applying the remembered overlay gives that.

Replay order matters, because applyStyle is called with force set to true and the later style wins. I keep the ids in the order in which they were set. When an id is set again I move it to the end instead of storing it twice: applying A, then B, then A ends with the same values as B, then A, because the last A overrides everything it defines anyway. The list is then bounded by the number of distinct styles, even if some code calls setTheme repeatedly. The removal has to go through Integer.valueOf, since a plain int would select the overload of remove that takes an index.

One consequence deserves to be stated in the documentation. If the wrapper was given a complete theme through setTheme, that theme is replayed over the new base theme and masks it wherever the two overlap. That is the same precedence setTheme has today, so I consider it correct. Styles applied directly on the object returned by getTheme never pass through setTheme, so they cannot be replayed and are dropped by a refresh. The method comment says so.

The lookup is now needed twice, once by wrap and once by the refresh. I move the loop into a private findWrapper with the same null check, the same skipping of collected references and the same identity comparison, and wrap returns its result when it is not null. A context with no live wrapper yields false from refreshTheme and nothing is created; the next wrap that builds a wrapper copies the base theme as it stands then, so nothing is missed.

The argument may be the base context or the wrapper itself, because code that received its context from wrap holds the latter. A wrapper is used directly without a search. Some other wrapping context placed on top of ours is not unwrapped; the call returns false for it unless it has a wrapper of its own, and guessing through layers would go beyond the identity rule the cache uses. If mTheme is null, getTheme already defers to the base, so there is nothing to rebuild and the answer is false as well.

Views that have already read their attributes do not change, since only later lookups see the rebuilt theme. I add no locking: the cache search is unsynchronised now, and the new method is meant for the same thread that wraps and inflates, probably the main thread. The comments that describe the copy as separate also need to mention the refresh, because separation now lasts until someone asks for it.

A test should run where wrapping applies and pin down that changing the base theme alone leaves the wrapper's attribute values untouched, that refreshTheme then returns true and brings in the new value, and that it works with either the base or the wrapper as argument. It should check that an overlay set through setTheme survives, that A, B, A resolves in favour of A afterwards, that a context never wrapped gives false, and that wrap still returns the same instance before and after a refresh.

@@ -3,7 +3,8 @@
  * live wrapper per base context. wrap checks whether wrapping applies, searches a static list of
  * weak references for a wrapper over the same base context, and otherwise creates and records a
  * new one. Each wrapper keeps its own copy of the base theme, so theme changes made through it
- * stay in that copy.
+ * stay in that copy. When the base theme changes later, refreshTheme copies it again and reapplies
+ * the styles that were set through the wrapper.
  */
 package android.support.b.b;
 
@@ -24,18 +25,10 @@
                 && !(context.getResources() instanceof VectorEnabledTintResourcesCopy)
                 && VectorEnabledTintResourcesCopy.shouldBeUsed()) {
             // First we'll search our cache to see if any existing wrapper exists...
-            final int count = sCache.size();
-            for (int i = 0; i < count; i++) {
-                final WeakReference<TintContextWrapperCopy> ref = sCache.get(i);
-                // A null reference or a collected wrapper is skipped rather than treated as a
-                // match.
-                TintContextWrapperCopy wrapper = ref != null ? ref.get() : null;
-                // Matching uses identity against the base context, so each base context maps to at
-                // most one live wrapper.
-                if (wrapper != null && wrapper.getBaseContext() == context) {
-                    // We've found a hit! Return the wrapped context...
-                    return wrapper;
-                }
+            final TintContextWrapperCopy existing = findWrapper(context);
+            if (existing != null) {
+                // We've found a hit! Return the wrapped context...
+                return existing;
             }
 
             // If we reach here then we didn't find an existing wrapper. Create one now and add
@@ -53,6 +46,39 @@
         return context;
     }
 
+    /**
+     * Copies the current base theme into the live wrapper over the given context, then reapplies
+     * the styles set through the wrapper's setTheme, which win over the base theme. Styles applied
+     * directly to the object returned by getTheme are lost.
+     *
+     * @param context a base context that was passed to wrap, or the wrapper itself
+     * @return true if a wrapper's theme was rebuilt, false if there was none to rebuild
+     */
+    public static boolean refreshTheme(@NonNull final Context context) {
+        final TintContextWrapperCopy wrapper = context instanceof TintContextWrapperCopy
+                ? (TintContextWrapperCopy) context : findWrapper(context);
+        if (wrapper == null || wrapper.mTheme == null) {
+            return false;
+        }
+        wrapper.rebuildTheme();
+        return true;
+    }
+
+    private static TintContextWrapperCopy findWrapper(Context base) {
+        final int count = sCache.size();
+        for (int i = 0; i < count; i++) {
+            final WeakReference<TintContextWrapperCopy> ref = sCache.get(i);
+            // A null reference or a collected wrapper is skipped rather than treated as a match.
+            final TintContextWrapperCopy wrapper = ref != null ? ref.get() : null;
+            // Matching uses identity against the base context, so each base context maps to at
+            // most one live wrapper.
+            if (wrapper != null && wrapper.getBaseContext() == base) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
     private static final ArrayList<WeakReference<TintContextWrapperCopy>> sCache
             = new ArrayList<WeakReference<TintContextWrapperCopy>>();
 
@@ -62,6 +88,8 @@
      */
     private final Resources.Theme mTheme;
     private Resources mResources;
+    /** Distinct styles set through setTheme, the most recent last. */
+    private final ArrayList<Integer> mAppliedStyles = new ArrayList<Integer>();
 
     private TintContextWrapperCopy(@NonNull Context base) {
         super(base);
@@ -70,7 +98,7 @@
             // Create the theme eagerly, copying the base context's theme.
             mTheme = getResources().newTheme();
             // setTo copies every style already applied to the base theme, so the copy starts out
-            // identical while later changes stay separate.
+            // identical while later changes on either side stay separate until refreshTheme runs.
             mTheme.setTo(base.getTheme());
         } else {
             // Vector resources are not used here, so the base theme is used
@@ -95,6 +123,14 @@
         return mTheme == null ? super.getTheme() : mTheme;
     }
 
+    private void rebuildTheme() {
+        // The theme object is updated in place, so code already holding it sees the new values.
+        mTheme.setTo(getBaseContext().getTheme());
+        for (int resid : mAppliedStyles) {
+            mTheme.applyStyle(resid, true);
+        }
+    }
+
     @Override
     public final void setTheme(int resid) {
         // With no private theme, theme changes go to the base context; otherwise the style is
@@ -103,6 +139,10 @@
             super.setTheme(resid);
         } else {
             mTheme.applyStyle(resid, true);
+            // Remember the style for refreshTheme. A repeated style only moves to the end, as its
+            // last application overrides the earlier one.
+            mAppliedStyles.remove(Integer.valueOf(resid));
+            mAppliedStyles.add(resid);
         }
     }
 }
